The head image address is always built by putting the app's fixed server prefix in front of whatever is stored as the head image. Some avatars are likely stored as complete web addresses, for example for accounts that sign in through a third-party service. For those, the built address is two addresses run together and the image cannot load. A stored address that already starts with http or https should be used as it is. Relative paths must resolve exactly as they do today.

Today getUserHeadImgUrl returns the fixed server prefix followed by userHeadImg, with no look at what userHeadImg holds. For a relative path such as "x.jpg" that is right: the result is the prefix plus "x.jpg". The entity also carries wxOpenId and tencentOpenId, so some accounts probably come from outside login services. Their avatar is then more likely a full address than a path on the app's server. A value like "https://host/a.png" comes back as the prefix followed directly by "https://host/a.png", which is not a usable address. The chat settings screen passes this result straight to ImageUtils.displayImage, so such a user shows only the default head image.

The fix belongs inside getUserHeadImgUrl. If the stored value already starts with a scheme, it is returned as it is. Otherwise the prefix is added exactly as before. I check only for "http://" and "https://", and I ignore case so that "HTTPS://" also counts. I do not try to recognise every possible scheme, because these are the only forms an image loader would fetch. One alternative is to rewrite userHeadImg when it is set, but that would change what getUserHeadImg returns. Other screens copy the raw value from getUserHeadImg, so it must stay exactly as stored. Only the computed address should change.

This class declares no serialVersionUID, so the value is derived from its structure, and that derivation counts non-private methods. A new public helper would change the derived value and break instances that were probably serialized and saved earlier. The scheme test therefore goes into a private static method, which the derivation leaves out. The public signature of getUserHeadImgUrl stays as it is. I also give the userHeadImg field a short comment saying it may hold either form. The comment inside getUserHeadImgUrl currently says the value is always appended unchanged to the prefix, and that is no longer true, so I correct it.

The null case stays as it is. An unset userHeadImg is not an absolute address, so the helper returns false for null and the result is still the prefix plus the text "null". Changing that is a separate decision. An empty string also fails the check and gives just the prefix, as before. A value with leading spaces before "http" is treated as relative. I do not trim it, so that a stored value is never quietly altered.

A test should cover these cases. "x.jpg" gives the prefix plus "x.jpg". "https://host/a.png" and "http://host/a.png" come back unchanged. "HTTP://host/a.png" is also returned unchanged. A null head image still gives the prefix followed by "null". A value such as "httpfoo.jpg" has no "://", so it is still treated as a relative path and gets the prefix.

@@ -36,6 +36,11 @@
     private String userPhone;
     private String userCode;
     private int userAge;
+    /**
+     * Either a path relative to the app's image server or a complete http or https address, for
+     * example an avatar taken from an outside login. getUserHeadImgUrl handles both forms, while
+     * getUserHeadImg always returns the value exactly as stored.
+     */
     private String userHeadImg;
     private String userDateTime;
     private int userState;
@@ -347,9 +352,27 @@
      * 获取图片路径
      */
     public String getUserHeadImgUrl() {
-        // Appends userHeadImg unchanged to a fixed server prefix on every call. A stored "x.jpg"
-        // gives the prefix plus "x.jpg", and an unset value gives the prefix plus the text "null".
+        // A value that already starts with an http or https scheme (in any letter case) is
+        // returned unchanged. Any other value is appended unchanged to a fixed server prefix on
+        // every call: a stored "x.jpg" gives the prefix plus "x.jpg", and an unset value gives
+        // the prefix plus the text "null".
+        if (isAbsoluteUrl(userHeadImg)) {
+            return userHeadImg;
+        }
         return "http://203.0.113.10/app/" + userHeadImg;
+    }
+
+    /**
+     * Tells whether the value starts with "http://" or "https://", ignoring case. Null, empty
+     * and relative values give false. Kept private so it does not alter the serialVersionUID
+     * that Java derives for this class.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setUserHeadImg(String userHeadImg) {
